The report DAO can store operations for only one report per call. A caller that has to save related changes to several reports must make a series of independent writes. If one of them fails, the error is printed and swallowed, so the earlier reports keep their new operations, the failed one keeps its old ones, and the caller never learns of it.

Please let callers store operations for several reports in one go, so that either all are saved or none, and tell them whether it worked. Saving a single report must behave as it does today.

The present updateOperations takes one reportId and one ArrayList of ReportOperation, builds a single UPDATE through an UpdateBuilder, and runs it. Each call is therefore a unit of its own. That is fine for one report, but nothing in the method lets a caller say that two or more of these writes belong together.

The error handling makes this worse for a group of writes. A SQLException ends in a log line and a stack trace, and the method returns void either way. Take a caller that stores opsA for "r1" and then opsB for "r2", where the second write fails. Today the first call has already stored opsA, the second prints its exception, and both calls return normally. The stored data is now half new and half old, and the caller has no signal that would prompt a retry.

What I want is one operation that accepts all the pairs, runs them inside one database transaction and says whether it succeeded. A Map from report id to operations list is the natural shape: the UPDATE selects by reportId, so two entries for the same id would only overwrite each other, and a map rules that out for equal keys. I keep the value type as ArrayList because that is what the single update already passes to updateColumnValue, and I don't want to loosen the type and risk handing the column's persister a list it cannot store.

For the transaction I use ORMLite's TransactionManager with the connection source of the wrapped dao. The obvious alternative is a loop over updateOperations, but it cannot work even inside a transaction: that method catches its own SQLException, so the transaction would never see a failure and would commit whatever had succeeded. The exception has to escape from the individual write for the rollback to happen. ORMLite's batch-task call is another candidate, but it is aimed at speed, and I would rather use the facility whose contract is rollback.

That leads to the one piece of restructuring. The statement building moves into a private writeOperations that declares SQLException, and updateOperations keeps its try and catch around a call to it. The single update still builds the same where clause, sets the same reportOperations column and runs the same update, and its catch block keeps its log tag and text as they are. Its signature stays void, so existing callers compile and behave as before. The comment about every row with this reportId moves along with the statement it describes.

With the new method, the same example goes differently. Given a map holding "r1" with opsA and "r2" with opsB, if the second write throws, the exception leaves the callable, the transaction is rolled back, "r1" has its former operations again, and the method returns false. If both writes succeed, the transaction commits and the result is true. I still print and swallow the exception, because that is the convention the class comment states, but the boolean means the failure is no longer invisible to the caller.

A few edge cases need a decision. An id that matches no row is not an error for the single update, since the UPDATE simply touches nothing, so I treat it the same way in the group: the other reports are stored and the result is true. The Javadoc says so, because a reader could otherwise take true to mean that every id existed. An empty map runs no statements and also gives true. If the callable fails with something other than a SQLException, TransactionManager rolls back and wraps it in one, so that path gives false too.

The class comment needs to follow. It currently speaks of an update of a record's operations list and says callers get null or a silent no-op. Both statements become incomplete, so it should mention several reports in one transaction and list false among the outcomes. The code uses an anonymous Callable instead of a lambda, because I am not sure which language level the Android build is set to, and the anonymous class works on any.

Tests should pin the atomicity first: store known operations for two reports, force the second write to fail, then check that the result is false and that both rows still hold their old values. Since map order matters for that case, a LinkedHashMap keeps the failing entry last, so that a real write has to be undone. Beyond that, I would check a successful group, a group containing one unknown id, an empty map, and that updateOperations still stores a single report and still swallows an SQLException.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ORMLite DAO for report records, with lookups by report id and by node id and an update
- * of a record's operations list. Query errors are printed and swallowed, so callers get null or a
- * silent no-op instead of an exception.
+ * Wraps an ORMLite DAO for report records, with lookups by report id and by node id and updates of
+ * the operations list, for one report or for several in one transaction. Query errors are printed
+ * and swallowed, so callers get null, false or a silent no-op instead of an exception.
  */
 package report;
 
@@ -10,6 +10,7 @@
 import app.dao.BaseDao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.callevik.android.models.ReportData;
 import com.callevik.android.models.ReportOperation;
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import navigation.AppContainer;
 
@@ -58,16 +61,48 @@
 
     public void updateOperations(String reportId, ArrayList<ReportOperation> reportOperations) {
         try {
-            UpdateBuilder<ReportData, String> updateBuilder = dao.updateBuilder();
-            // Every row with this reportId gets the new operations value in a single UPDATE
-            // statement.
-            updateBuilder.where().eq("reportId" , reportId);
-            updateBuilder.updateColumnValue("reportOperations", reportOperations);
-            updateBuilder.update();
+            writeOperations(reportId, reportOperations);
         } catch (SQLException e) {
             Log.i("logMemberStatusChange", "unable to change group member status");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the operations of several reports, keyed by report id, in one transaction: either all
+     * of them are stored or none. An id that matches no row changes nothing and is not a failure.
+     *
+     * @return true if the transaction was committed, false if it failed
+     */
+    public boolean updateOperationsForReports(
+            final Map<String, ArrayList<ReportOperation>> operationsByReportId) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Map.Entry<String, ArrayList<ReportOperation>> entry
+                            : operationsByReportId.entrySet()) {
+                        writeOperations(entry.getKey(), entry.getValue());
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.i("updateOperations", "unable to update operations of several reports");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeOperations(String reportId, ArrayList<ReportOperation> reportOperations)
+            throws SQLException {
+        UpdateBuilder<ReportData, String> updateBuilder = dao.updateBuilder();
+        // Every row with this reportId gets the new operations value in a single UPDATE
+        // statement.
+        updateBuilder.where().eq("reportId" , reportId);
+        updateBuilder.updateColumnValue("reportOperations", reportOperations);
+        updateBuilder.update();
     }
 
     public static ReportDataDao create(Dao<ReportData, String> dao,
